Every point builder in the module factory stores its result in a local called controllerModule, a name copied from the controller builders. The point methods therefore read as if they produced controller modules. That makes wrong wiring hard to spot: a point variant that extended the Controller base by mistake would look just as plausible as the correct ones. Point builders should clearly say they build point modules. The table names, the parent links and the fresh instance per call must all stay exactly as they are today.

The factory has two families of builders. The controller family creates a module, sets a table name such as "BACnet_IP_Controller" and links it to a freshly built Controller base. The point family does the same with table names such as "BACnet_IP_Point" and a freshly built Point base. Behaviour is consistent. But every point builder, including the Point base itself, names its local controllerModule. That name fits only the first family. The point bodies repeat the controller bodies apart from the table name and the parent call.

This is a defect, not just a matter of taste. In a file whose whole job is to pair each variant with the right parent, the local name is the one thing a reader checks that wiring against. Today a point method reads "controllerModule.setExtendModule(getPointModule())", so the name and the parent disagree. If someone mistyped getControllerModule() in a point variant, the line would look more consistent, not less. The header comment promises that each point variant extends a newly built Point module. The code should make that promise easy to check by eye.

The fix is to rename the local to pointModule in the five point builders: getPointModule, getBacnetIpPointModule, getOpcUaPointModule, getModbusPointModule and getSystemPointModule. Those are the five places, and each gets the same treatment. In the base builder the local appears three times: the declaration, the setTableName call and the return. In the four variants it appears a fourth time, in the setExtendModule call. Every occurrence changes together. If I renamed only some of them, a variable would be referenced that no longer exists, and the method would not compile.

One alternative is a shared private helper that takes a table name and a parent. That would remove the duplication across both families, so there would be no name left to mislabel. But it reshapes eleven methods to fix a problem that lives in five. It also changes how every builder reads, including the controller ones that are already correct. Another option is to leave the names and add comments. But a comment saying "this is a point module" next to a variable called controllerModule only restates the contradiction. The rename is the smallest change that removes the misleading signal at its source.

The controller builders keep their local name, because there it is accurate. The base getControllerModule keeps it too. The result is that each family uses a name matching its own base table. A reader can tell from the variable alone whether a method belongs to the Controller side or the Point side. A later variant copied from the wrong family would then show a mismatch between its local name and its parent call.

For callers nothing changes. Each method keeps its name, its static signature and its return type. Each still builds a new CyvalixModule on every call and sets the same table name string. Each variant still links to a freshly built Point module, so the no-sharing guarantee in the header holds. FieldFactory calls getPointModule, getBacnetIpPointModule, getOpcUaPointModule and getModbusPointModule, and PointsUtils returns getOpcUaPointModule directly. All of these keep compiling and get modules equal in content to what they get now.

To make that concrete: getModbusPointModule today returns a module whose table name is "Modbus_Point" and whose extend module is a new module with table name "Point" and no parent. After the rename it returns exactly that: table "Modbus_Point", parent table "Point", parent without a parent of its own. Likewise getPointModule returns a module with table "Point" and no extend module both before and after. Only the identifier inside the method bodies differs, and that name never leaves the method.

I do not touch the comments on getPointModule and getSystemPointModule. The first says FieldFactory binds the generic point fields to the Point base. The second says System_Point follows the same pattern as the other point variants. Both stay true, and the second now reads more naturally next to a body whose local name matches the pattern it describes. The file header already speaks of point variants extending a Point module, and it stays accurate too.

There are no real edge cases in a pure rename of method-local variables, since locals cannot be seen outside their method. The risks are mechanical. One is missing an occurrence, which the compiler would catch. The other is accidentally changing a table-name string or a parent call while retyping the body. So I retype only the variable name and keep each string literal and each getPointModule() call character for character. I also make sure no controller method is caught up in the change, because those bodies share the same declaration line.

A test worth having pins down the wiring the rename is meant to protect. For each point builder it should check the returned module's table name and check that its extend module has table name "Point". For each controller builder it should check that the extend module has table name "Controller". The test should also check that two calls to the same builder return distinct instances whose parents are distinct too. With that in place, a future copy-paste slip would fail a test rather than rest on how the code reads.

@@ -59,39 +59,39 @@
      * Base for the point modules; FieldFactory binds the generic point fields to it.
      */
     public static CyvalixModule getPointModule() {
-        CyvalixModule controllerModule = new CyvalixModule();
-        controllerModule.setTableName("Point");
-        return controllerModule;
+        CyvalixModule pointModule = new CyvalixModule();
+        pointModule.setTableName("Point");
+        return pointModule;
     }
 
     public static CyvalixModule getBacnetIpPointModule() {
-        CyvalixModule controllerModule = new CyvalixModule();
-        controllerModule.setTableName("BACnet_IP_Point");
-        controllerModule.setExtendModule(getPointModule());
-        return controllerModule;
+        CyvalixModule pointModule = new CyvalixModule();
+        pointModule.setTableName("BACnet_IP_Point");
+        pointModule.setExtendModule(getPointModule());
+        return pointModule;
     }
 
     public static CyvalixModule getOpcUaPointModule() {
-        CyvalixModule controllerModule = new CyvalixModule();
-        controllerModule.setTableName("OPC_UA_Point");
-        controllerModule.setExtendModule(getPointModule());
-        return controllerModule;
+        CyvalixModule pointModule = new CyvalixModule();
+        pointModule.setTableName("OPC_UA_Point");
+        pointModule.setExtendModule(getPointModule());
+        return pointModule;
     }
 
     public static CyvalixModule getModbusPointModule() {
-        CyvalixModule controllerModule = new CyvalixModule();
-        controllerModule.setTableName("Modbus_Point");
-        controllerModule.setExtendModule(getPointModule());
-        return controllerModule;
+        CyvalixModule pointModule = new CyvalixModule();
+        pointModule.setTableName("Modbus_Point");
+        pointModule.setExtendModule(getPointModule());
+        return pointModule;
     }
 
     /**
      * Follows the same pattern as the other point variants, extending a newly built Point module.
      */
     public static CyvalixModule getSystemPointModule() {
-        CyvalixModule controllerModule = new CyvalixModule();
-        controllerModule.setTableName("System_Point");
-        controllerModule.setExtendModule(getPointModule());
-        return controllerModule;
+        CyvalixModule pointModule = new CyvalixModule();
+        pointModule.setTableName("System_Point");
+        pointModule.setExtendModule(getPointModule());
+        return pointModule;
     }
 }
